The native routes of the web app's close handler each fetch the hosting parent's context for themselves, and some fetch it several times in one run. The two upselling routes ask for the parent again after starting the carousel, so the activity they finish need not be the one the carousel was started from. They also repeat the same closing code. Make every route that opens a screen use one context from start to finish, and state the closing rule once. The destinations, funnels, free-year decision, binding order and public signatures must stay as they are.

Each route bound in createCloseHandler asks getParent() for its parent when it runs, and then asks that parent for a context. The lookup is late on purpose, because the parent can differ between the moment the handler is built and the moment the web app asks for a screen. The simple routes do this with a local context value followed by one call. The pattern is sound, but it is written out again in every route, and the more complicated routes do not keep to it.

The notification settings route shows the first slip. It stores getParent().getContext() in context, and then calls getParent().getContext() a second time to read packageName for the EXTRA_APP_PACKAGE extra. The package name is the same for any context of the app, so the result is right today. Still, a reader has to stop and work out whether the second lookup is deliberate.

The upselling routes matter more. Both openAutoAssistUpselling and openBalanceHpUpselling look the parent up once to start a carousel, again to test whether findActivity() returns the web view's own activity, and a third time to call finish(). Nothing in those lines ties the three answers together. The code therefore relies on getParent() returning the same parent each time, although it is passed as a function precisely because the answer may change.

Take a run of openBalanceHpUpselling in which getParent() always returns parent A, and A's context belongs to the web view's own activity. The present lines call getParent() three times, start one carousel from A and finish A's activity. With the new lines getParent() is called once, the same carousel starts from A, and A's activity finishes. The user sees no difference, which is what I want for the normal case.

Now suppose the first call returns A and every later call returns B, and both are hosted by the web view's own activity class. Today the carousel starts from A, but the type check and finish() go to B, so A's activity stays open underneath and B's closes. With a single lookup the carousel starts from A and A's activity is the one that finishes. I do not claim that this swap happens in practice, since these steps run back to back. The point is that the code should not depend on it never happening.

The central piece is a local function value, currentContext, of type () -> Context, defined right after the handler is resolved. It wraps getParent().getContext() and does nothing until it is called. Each screen route calls it once inside its own lambda, so the late lookup is preserved. Resolving the context eagerly in createCloseHandler would be shorter still, but it would pin every route to the parent that existed at build time, and that defeats the reason for passing getParent as a function.

openAutoAssistUpselling needs more care than the others because its check is asynchronous. If I gave it a ready Context, the context would be taken before checkCanShow() answers, and a parent replaced during the wait would be used anyway. So this function receives currentContext itself and calls it inside subscribeSingle, once the result is there. If A is current when the request arrives and B is current when the check completes, the present lines start the carousel from B, and the new lines do so too.

openBalanceHpUpselling can take a plain Context, because its check returns directly and there is no wait in which the parent could change. One small consequence is that the context is now fetched just before canShow() is called, where today it is fetched just after. I accept that, since both happen within the same synchronous call and the check takes no context. Passing the function here as well would suggest a delay that does not exist.

The closing rule is the other duplicated part. Both routes finish the activity only when it is the web view's own, and leave any other host open, for example when the web view sits in a dialog. I move that into closeWebViewActivity(context), which calls findActivity() once, keeps the result in a local value and finishes it if the type matches. The local value also lets the compiler smart cast, so the safe call on a second findActivity() is no longer needed. When findActivity() returns null the type check is false and nothing is finished, exactly as now.

The order in the upselling routes has to stay: start the carousel first, then finish the web view's activity, so the user goes straight to the carousel. In both functions closeWebViewActivity comes after the branch that picks the carousel. The explanation of that order moves into the documentation of the helper, where it covers both callers.

I also move the debug preferences and the notification settings into small private functions that take a Context. They are the only two screen routes that build their own Intent inside the binding list. With those details moved out, each binding reads as an identifier and the call that opens its screen. The intents keep the same action, extra and target class, and the notification intent now reads packageName from the one context it was given.

I considered splitting the bindings into groups such as settings, startup and upselling. That would make createCloseHandler shorter, but the groups are interleaved today, and one upselling route is bound after the two general handlers. Grouping would therefore change the order of the calls on the handler. The order probably has no effect for distinct identifiers, but I would have to check that in the handler, and the gain does not justify the question. I keep the present sequence, and I leave the dismiss() and refresh() handlers alone, because they act on the parent itself and need no context.

The decision about which carousel opens is not part of this work. The onErrorReturn fallback to false, both conditions, the funnel arguments and the null marketingMessageId all stay. Elsewhere in the program the web view obtains this factory from Koin, so neither the constructor nor the signature of createCloseHandler should move. Everything I add is private or local. The only new import is android.content.Context, which the function type and the helper parameters need.

A test should count the calls to getParent() for each screen route and expect exactly one per run, and none while the handler is being built. For the upselling routes it should use a getParent() that returns a different parent on each call, and verify that the started carousel and the finished activity belong to the same one. A case with a delayed Single should swap the parent before the result arrives and expect the new parent to be used. A last case should host the web view in another activity class and verify that finish() is never called on it.

@@ -9,6 +9,7 @@
  */
 package com.cynotor.webview.domain
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import com.cynotor.AppRouter
@@ -58,9 +59,12 @@
         // Resolves the handler by class from the given scope, with no qualifier and no parameters.
         val handler = scope.get<WebAppCloseHandler>(WebAppCloseHandler::class, null, null)
 
+        // Every route that opens a screen calls this once per run, when it needs the context, and
+        // uses that one context to the end. It must not be called while the handler is being built.
+        val currentContext: () -> Context = { getParent().getContext() }
+
         handler.bindHandlerForScreen(StandardNativeScreenIdentifier.ROOMS_AND_DEVICES) {
-            val context = getParent().getContext()
-            settingsWebViewDestinations.openRoomsAndDevices(context)
+            settingsWebViewDestinations.openRoomsAndDevices(currentContext())
         }
 
         // Routes with parameters are bound to a payload class; here the device serial is the first
@@ -68,23 +72,19 @@
         handler.bindHandlerForType(
             StandardNativeScreenIdentifier.DEVICE_DETAILS, DeviceDetailsParams::class.java
         ) { (deviceSerial) ->
-            val context = getParent().getContext()
-            settingsWebViewDestinations.openDeviceDetails(context, deviceSerial)
+            settingsWebViewDestinations.openDeviceDetails(currentContext(), deviceSerial)
         }
 
         handler.bindHandlerForScreen(StandardNativeScreenIdentifier.LANDING) {
-            val context = getParent().getContext()
-            startupRouter.openOnboarding(context)
+            startupRouter.openOnboarding(currentContext())
         }
 
         handler.bindHandlerForScreen(StandardNativeScreenIdentifier.LOGIN) {
-            val context = getParent().getContext()
-            appRouter.navigateToLogin(context)
+            appRouter.navigateToLogin(currentContext())
         }
 
         handler.bindHandlerForScreen(StandardNativeScreenIdentifier.AUTO_ASSIST_SETTINGS) {
-            val context = getParent().getContext()
-            settingsWebViewDestinations.openAutoAssistSettings(context)
+            settingsWebViewDestinations.openAutoAssistSettings(currentContext())
         }
 
         // The preprocessor gets the payload's ConversionFunnel and hands it on, so the carousel
@@ -92,29 +92,19 @@
         handler.bindHandlerForType(
             StandardNativeScreenIdentifier.BALANCE_HP_UPSELLING,
             BalanceHpStorePayload::class.java,
-            BalanceHpCloseAndNavigatePreprocessor { funnel -> openBalanceHpUpselling(funnel, getParent) }
+            BalanceHpCloseAndNavigatePreprocessor { funnel -> openBalanceHpUpselling(funnel, currentContext()) }
         )
 
         handler.bindHandlerForScreen(StandardNativeScreenIdentifier.BALANCE_HP_SETTINGS) {
-            val context = getParent().getContext()
-            settingsWebViewDestinations.openBalanceHpSettings(context)
-        }
-
-        // Opens the debug preferences as a separate activity on top of the current one.
+            settingsWebViewDestinations.openBalanceHpSettings(currentContext())
+        }
+
         handler.bindHandlerForScreen(StandardNativeScreenIdentifier.TADO_DEBUG_SETTINGS) {
-            val context = getParent().getContext()
-            context.startActivity(Intent(context, DebugConfigPreferenceActivity::class.java))
+            openDebugSettings(currentContext())
         }
 
         handler.bindHandlerForScreen(StandardNativeScreenIdentifier.SYSTEM_NOTIFICATIONS_SETTINGS) {
-            val context = getParent().getContext()
-            // Opens the system notification settings page for this app, identified by its own
-            // package name.
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, getParent().getContext().packageName)
-            }
-            context.startActivity(intent)
+            openSystemNotificationSettings(currentContext())
         }
 
         // Two general handlers not tied to a screen: one dismisses the parent and the other
@@ -125,16 +115,20 @@
             StandardNativeScreenIdentifier.AUTO_ASSIST_UPSELLING,
             AutoAssistStorePayload::class.java,
             AutoAssistCloseAndNavigatePreprocessor { funnel ->
-                openAutoAssistUpselling(funnel, getParent, getDisposeBag)
+                openAutoAssistUpselling(funnel, currentContext, getDisposeBag)
             }
         )
 
         return handler
     }
 
+    /**
+     * Takes the context as a function, because the check is asynchronous and the parent may have
+     * been replaced by the time the result arrives.
+     */
     private fun openAutoAssistUpselling(
         funnel: ConversionFunnel.AutoAssist,
-        getParent: () -> TadoWebViewParent,
+        currentContext: () -> Context,
         getDisposeBag: () -> CompositeDisposable
     ) {
         // If the free-year check fails, the error is turned into false, so the user still gets the
@@ -142,19 +136,15 @@
         canShowAAFreeYearStoreUseCase.checkCanShow()
             .onErrorReturn { false }
             .subscribeSingle { canShowAAFreeYearStore ->
+                // Looked up only now that the result is there, then used for both steps below.
+                val context = currentContext()
                 if (canShowAAFreeYearStore) {
                     // Neither carousel is given a marketing message id on this route.
-                    AAYearFreeSubscriptionCarouselActivity.start(getParent().getContext(), funnel, marketingMessageId = null)
+                    AAYearFreeSubscriptionCarouselActivity.start(context, funnel, marketingMessageId = null)
                 } else {
-                    AutoAssistSubscriptionCarouselActivity.start(getParent().getContext(), funnel, marketingMessageId = null)
+                    AutoAssistSubscriptionCarouselActivity.start(context, funnel, marketingMessageId = null)
                 }
-                // Close the web view only when it is shown as its own activity
-                if (getParent().getContext().findActivity() is TadoWebViewActivity) {
-                    // The new carousel is started before the activity finishes, so the user goes
-                    // straight to the carousel. When the web view sits in a dialog, the host
-                    // activity stays open.
-                    getParent().getContext().findActivity()?.finish()
-                }
+                closeWebViewActivity(context)
             }
             .addTo(getDisposeBag())
     }
@@ -162,23 +152,52 @@
 
     /**
      * Unlike the Auto Assist route, this one has no dispose bag because its check runs
-     * synchronously.
+     * synchronously. For the same reason it takes the context itself and not a function.
      */
     private fun openBalanceHpUpselling(
         funnel: ConversionFunnel.BalanceHp,
-        getParent: () -> TadoWebViewParent
+        context: Context
     ) {
         // A true result opens the free-year carousel; false opens the standard Balance HP
         // carousel.
         if (canShowBHPFreeYearStoreUseCase.canShow()) {
-            BHPYearFreeSubscriptionCarouselActivity.start(getParent().getContext(), funnel)
+            BHPYearFreeSubscriptionCarouselActivity.start(context, funnel)
         } else {
-            BalanceHpSubscriptionCarouselActivity.start(getParent().getContext(), funnel)
-        }
-        // Close the web view only when it is shown as its own activity
-        if (getParent().getContext().findActivity() is TadoWebViewActivity) {
-            getParent().getContext().findActivity()?.finish()
-        }
+            BalanceHpSubscriptionCarouselActivity.start(context, funnel)
+        }
+        closeWebViewActivity(context)
+    }
+
+    /**
+     * Closes the web view only when it is shown as its own activity. When it sits in a dialog, the
+     * host activity stays open.
+     *
+     * Call this after the carousel is started, with the context the carousel was started from, so
+     * the user goes straight to the carousel.
+     */
+    private fun closeWebViewActivity(context: Context) {
+        val activity = context.findActivity()
+        if (activity is TadoWebViewActivity) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Opens the debug preferences as a separate activity on top of the current one.
+     */
+    private fun openDebugSettings(context: Context) {
+        context.startActivity(Intent(context, DebugConfigPreferenceActivity::class.java))
+    }
+
+    /**
+     * Opens the system notification settings page for this app, identified by its own package name.
+     */
+    private fun openSystemNotificationSettings(context: Context) {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        context.startActivity(intent)
     }
 
 }
